On the unit settings screen, a choice the user has made but not yet confirmed is lost whenever the screen is recreated. Rotating the device is one example, and so is the system restoring the app. The screen goes back to whatever is stored, and pressing confirm afterwards saves the old units. The choice should be lost only when the user leaves with the back button. A recreated screen should show the kilometre/mile and kilogram/pound choices the user had picked, and confirming should save exactly those.

At present the Unit row is read from the database into mUnit each time the view is built. onCheckedChanged edits that object in memory, and only onRightButtonClick calls save. The header comment says the edited object is dropped on leave "since each view build reads the row anew". That is the intended behaviour for the back button. It is also what happens when the fragment is torn down and rebuilt by the system. onCreateView receives a savedInstanceState Bundle but ignores it, and initViewWithUnit takes no arguments and always starts from the stored row. The fragment is pushed onto the stack by the system settings screen, and on a configuration change the fragment manager probably recreates it with its saved state. So the state exists, and it is simply never written or read.

Take a concrete case. The stored row holds WeightUnit.Kg and DistanceUnit.KM. The user taps pounds, so onCheckedChanged sets mUnit to LBS and recolours the buttons. Then the user rotates the phone. Today the new fragment instance runs initViewWithUnit, reads Kg from the row and checks mRadioButtonKg. If the user then confirms, mUnit.save() writes Kg, which is not what the user picked. With the change, the outgoing instance puts "LBS" into its state. The new instance overrides the freshly loaded Kg with LBS before the buttons are checked, so mRadioButtonLbs is checked. setChecked fires onCheckedChanged, which paints pounds white and keeps LBS in mUnit. Confirming then saves LBS.

I considered keeping the whole Unit across recreation, or skipping the database read when a saved state exists. Unit is an ActiveAndroid model and is not obviously parcelable, and the other columns of the row should still come from the database. The cleanest approach is to load the row as today and then lay only the two unsaved choices on top of it. save() then updates the same row with the user's picks, and the back button still discards them because nothing has touched the database.

The choices are stored as enum names under two private keys, and restored with WeightUnit.valueOf and DistanceUnit.valueOf. Those are standard enum methods, so no new imports or helpers are needed, and Bundle is already imported. Only names that came from name() are ever written, so valueOf will not meet an unknown string. Nothing about the stored database format changes. The bundle is transient UI state and lives under keys that are private to this fragment.

initViewWithUnit gains a Bundle parameter and onCreateView passes savedInstanceState through. The method is private, so no other class depends on its signature. The restore step must run before the if/else blocks that call setChecked. Those blocks decide the checked button from mUnit's enums, so overriding the enums first is all it takes for the buttons, the colours and mUnit to agree. This keeps the existing rule that any unit other than Kg or KM checks pounds or miles.

onSaveInstanceState needs care about timing. It can run for a fragment whose view was never built, for instance an instance restored off screen and saved again. mUnit is then still null, so the method returns early after calling super. Each enum is also written only when it is non-null. A row whose weight unit is null and whose layout default is already checked may never pass through onCheckedChanged, and writing a null name would only make the restore side more complicated. When a key is absent, the restore leaves the loaded value alone, which is the same outcome as today.

A fresh push from the settings screen arrives with a null bundle. It behaves exactly as before: read the row, check the matching buttons, let the listeners colour them. The left button still only pops. The right button still saves and pops. onCheckedChanged is unchanged, and so is the order in which the listeners are registered before initViewWithUnit. That order is still what gives the starting colours.

Some comments become incomplete. The header comment has to say that unsaved choices survive recreation through the instance state, while the back button still drops them. The doc block of initViewWithUnit has to list its new parameter. A short comment next to the keys and in the restore step explains why the stored row is overridden.

A test should pin down four things. Start with a row of Kg/KM, switch weight to pounds, save the instance state and recreate. The pounds button should be checked, and after a confirm the row should hold LBS. Recreating without any change should keep Kg/KM checked. Recreating after a change and then pressing back should leave the row untouched. Saving state on an instance whose view was never created should not throw.

One edge remains. If the stored row changes while the screen is gone, the restored choices still win over it. That matches the user's last visible intent on this screen, and nothing else probably writes the unit row in that window anyway.

@@ -3,7 +3,9 @@
  * Unit row. initViewWithUnit reads that row and checks the matching radio buttons. Each check
  * change recolours its pair of buttons and edits the in-memory Unit. Nothing reaches the database
  * until the right title button calls save and pops the screen. The left button pops without
- * saving, and the edited object is dropped, since each view build reads the row anew.
+ * saving, and the edited object is dropped, since each view build reads the row anew. Unsaved
+ * choices are kept in the saved instance state, so a recreated screen (after a rotation, say)
+ * shows and saves them instead of the stored units.
  */
 package com.evrebex.tracker.pedometer.settings;
 
@@ -50,6 +52,10 @@
      */
     private Unit mUnit;
 
+    // Bundle keys for the unsaved unit choices, so they survive the fragment being recreated.
+    private static final String KEY_WEIGHT_UNIT = "setting_unit_weight";
+    private static final String KEY_DISTANCE_UNIT = "setting_unit_distance";
+
     /**********************************************************************
      * 名    称: onCreateView
      * 功    能: 绘制界面的方法
@@ -81,19 +87,33 @@
         // afterwards would leave the starting colours unset.
         mRadioGroupUnitDistance.setOnCheckedChangeListener(this);
         mRadioGroupUnitWeight.setOnCheckedChangeListener(this);
-        initViewWithUnit();
+        // savedInstanceState carries unsaved choices when the fragment is recreated.
+        initViewWithUnit(savedInstanceState);
         return view;
     }//end of onCreateView()方法
 
     /**********************************************************************
      * 名    称: initViewWithUnit
      * 功    能: 初始化控件
-     * 参    数: null
-     * 返    回: null
-     **********************************************************************/
-    private void initViewWithUnit() {
+     * 参    数: Bundle savedInstanceState
+     * 返    回: null
+     **********************************************************************/
+    private void initViewWithUnit(Bundle savedInstanceState) {
         //直接在数据库中获取
         mUnit = new Select().from(Unit.class).executeSingle();
+        // A recreated fragment brings back the choices the user made but had not saved yet; they
+        // replace the stored units in mUnit before the buttons are checked, so confirming still
+        // writes them and the left button still drops them.
+        if (savedInstanceState != null) {
+            String savedWeight = savedInstanceState.getString(KEY_WEIGHT_UNIT);
+            if (savedWeight != null) {
+                mUnit.setEnumWeightUnit(WeightUnit.valueOf(savedWeight));
+            }
+            String savedDistance = savedInstanceState.getString(KEY_DISTANCE_UNIT);
+            if (savedDistance != null) {
+                mUnit.setEnumDistanceUnit(DistanceUnit.valueOf(savedDistance));
+            }
+        }
         //重量单位
         WeightUnit weightUnit = mUnit.getEnumWeightUnit();
         // Any weight unit other than Kg, null included, checks pounds; for example, a stored LBS
@@ -112,6 +132,29 @@
             mRadioButtonMi.setChecked(true);
         }
     }//end of initViewWithUnit()方法
+
+    /**********************************************************************
+     * 名    称: onSaveInstanceState
+     * 功    能: 保存尚未写入数据库的单位选择
+     * 参    数: Bundle outState
+     * 返    回: null
+     **********************************************************************/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mUnit is only set once the view has been built; before that there is nothing to keep.
+        if (mUnit == null) {
+            return;
+        }
+        WeightUnit weightUnit = mUnit.getEnumWeightUnit();
+        if (weightUnit != null) {
+            outState.putString(KEY_WEIGHT_UNIT, weightUnit.name());
+        }
+        DistanceUnit distanceUnit = mUnit.getEnumDistanceUnit();
+        if (distanceUnit != null) {
+            outState.putString(KEY_DISTANCE_UNIT, distanceUnit.name());
+        }
+    }//end of onSaveInstanceState()方法
 
     /**********************************************************************
      * 名    称: onLeftButtonClick
